Updating a menu that is not the one on screen changes the voice, send, edit and schedule buttons to suit that hidden menu. With the plain menu showing and only voice enabled, updating the rich-text menu leaves the bar with neither a voice nor a send button. The bar should always show the buttons that belong to the menu on screen, with their current enabled state, whichever created menu is updated. Each mode also spells out the visibility of all six buttons by hand, so please have that decided in one place.

The bottom bar has six buttons that every menu shares: voice, send, cancel edit, confirm edit, cancel schedule and edit schedule. Each of the four menus writes all six visibilities from its own `apply()`. `updateMenu` looks up the menu for the type it is given and calls that `apply()`, without comparing the type with the group's own `viewType`. Its comment even admits that it swaps no views "yet it still rewrites the shared buttons". So updating a menu that is off screen leaves the bar showing one mode's menu beside another mode's buttons.

This can happen in practice, because `updateMenu` is a public function and I know that callers use it in two ways. One passes the group's current `viewType`, which is always consistent. Another passes `TextMenuType.RichText` as a fixed value, which is consistent only while the rich-text menu is the one on screen. I can't assume that every such call happens at that moment, so the group itself has to keep the buttons right.

Take the plain menu on screen, a rich-text menu created earlier, and a `menuStatus` with send disabled and voice enabled. The plain `apply()` shows the voice button alone. If `updateMenu(TextMenuType.RichText)` then runs, the rich-text `apply()` computes `isSendEnabled` as false, hides voice, hides send, and hides the edit and schedule pairs too. All six buttons are gone while the plain menu is still showing, and they stay that way until something applies the plain menu again.

The second example is edit mode with confirm enabled and send also enabled. The edit `apply()` shows cancel and confirm, with confirm enabled. The same rich-text update then hides both of them and shows an enabled send button. That is worse than a missing button, because the user is editing an existing message and is offered an ordinary send action instead.

The first fix that suggests itself is to return early from `updateMenu` when the type isn't the current one. I don't want that, for two reasons. The off-screen menu has content of its own to bring up to date: the rich-text `apply()` re-reads whether its `LinkItem` should be visible, and it sets the right margin of `toolParentLayout`. Also, a caller may be asking for an update because `menuStatus` now gives different answers. Today such a call at least puts the new send state on the bar, and an early return would leave the visible buttons stale.

So `updateMenu` applies the requested menu and then, if that type isn't on screen, applies the on-screen menu as well. On its own this would already leave the right buttons at the end. But the off-screen menu would still hide and show the shared buttons for a moment in between. Hiding a focused view on Android makes it give up focus, so a keyboard or screen-reader user could lose their place on a button that ends up visible again. I therefore want the off-screen menu's choice of buttons to be dropped before it reaches any view.

That is easy only if the buttons are written in one place, and the four `apply()` bodies turn out to be regular enough for it. At any moment the bar shows exactly one of these: voice alone, send alone, the edit pair, the schedule pair, or nothing. No mode mixes them. A small enum, `ButtonGroup`, captures that better than a set of booleans, because it can't express a combination such as voice together with confirm. The only other input is whether the group's main action is enabled, which means send, confirm edit or edit schedule depending on the group.

`showSharedButtons` takes the calling menu, the group and that enabled flag. It returns at once when `menus[viewType]` is not the calling menu, and otherwise sets the six visibilities and the three enabled states. I compare the menu instance rather than passing a `TextMenuType`, so that no menu class needs to learn its own type. The comparison relies on the current type and the map entry both being in place before `apply()` runs when the bar switches modes. The creation and switching code probably already does this, but I need to check it, since a wrong order there would silently drop the first set of buttons.

The mapping for each mode has to match what the present conditions give. In the plain menu, send enabled gives `Send` with the action enabled. Otherwise, voice enabled gives `Voice`, and if neither is enabled the result is `Send` with the action disabled. In the rich-text menu, send enabled gives `Send`, and anything else gives `None`, because that mode hides a disabled send button instead of greying it out. The edit and schedule menus always show their pair, and `isConfirmEnabled()` decides whether the main button of the pair is enabled. A null `menuStatus` still counts as disabled, because each comparison is still against true.

With these rules the first example comes out right. The rich-text `apply()` asks for `None`, and the request is dropped because the plain menu is on screen. The toolbar's link item and margin are still updated. The plain `apply()` then runs, finds send disabled and voice enabled, and chooses `Voice`, so the voice button stays visible the whole time. In the second example the request for `Send` is dropped in the same way, and the edit menu chooses `Edit` again with confirm enabled.

There is one small difference in state that no user sees. At present the edit and schedule menus don't touch the send button's enabled flag, and the plain and rich-text menus don't touch the flags of the confirm and edit-schedule buttons. Once one function writes all three, a button outside the chosen group is both hidden and disabled. A hidden button can't be pressed, and each mode sets the flag of its own button whenever it is applied on screen, so nothing stale carries over into the next mode.

An update for a type whose menu was never created should keep doing nothing at all. It returns before the on-screen menu is touched, so a caller that updates the rich-text menu before anybody has opened it gets exactly what it gets today. An update for the current type applies that menu once, as before. When the plain menu is updated while edit mode is on screen, `textMenusView.updateButtons()` runs twice, since both menus call it. It probably only refreshes buttons from the current selection state, so the repeat should be harmless.

The comments need care too. The one on `updateMenu` states the behaviour that is going away, so it has to describe the new rule. The one on `TextMenu` says that `apply` sets the group's shared buttons, which will be true only for the menu on screen. The comments directly above the plain and rich-text `apply()` describe which buttons each mode wants, and they remain accurate. `TextMenu` keeps its four functions, and `updateMenu` keeps its signature, so callers compile unchanged.

A test should build the group, visit rich text once so that its menu exists, return to the plain menu, and set a status with only voice enabled. After `updateMenu(TextMenuType.RichText)`, voice must be visible and send hidden. A second case should turn send on before the same call and expect an enabled send button, which proves that the on-screen menu is refreshed and not merely protected. A third should stay in edit mode through the call and expect cancel and confirm to remain. It is also worth checking each mode on its own against the mapping above, including rich text with send disabled, where all six buttons must be hidden.

@@ -196,10 +196,38 @@
 
     /**
      * Re-applies the given type's menu only if it was created; it neither changes viewType nor
-     * swaps views, yet it still rewrites the shared buttons.
+     * swaps views. The shared buttons follow the menu on screen, so that one is applied as well
+     * when another type is given.
      */
     fun updateMenu(viewType: TextMenuType) {
-        menus[viewType]?.apply()
+        val menu = menus[viewType] ?: return
+        menu.apply()
+        if (viewType != this.viewType) {
+            menus[this.viewType]?.apply()
+        }
+    }
+
+    /**
+     * Shows one group of shared buttons and hides all others. A request from a menu that is not on
+     * screen is dropped. isActionEnabled applies to the group's main button: send, confirm edit or
+     * edit schedule.
+     */
+    private fun showSharedButtons(
+        menu: TextMenu,
+        group: ButtonGroup,
+        isActionEnabled: Boolean = false,
+    ) {
+        if (menus[viewType] !== menu) return
+
+        binding.voiceButton.isVisible = group == ButtonGroup.Voice
+        binding.sendButton.isVisible = group == ButtonGroup.Send
+        binding.sendButton.isEnabled = group == ButtonGroup.Send && isActionEnabled
+        binding.cancelEditButton.isVisible = group == ButtonGroup.Edit
+        binding.confirmEditButton.isVisible = group == ButtonGroup.Edit
+        binding.confirmEditButton.isEnabled = group == ButtonGroup.Edit && isActionEnabled
+        binding.btnCancelSchedule.isVisible = group == ButtonGroup.Schedule
+        binding.btnEditSchedule.isVisible = group == ButtonGroup.Schedule
+        binding.btnEditSchedule.isEnabled = group == ButtonGroup.Schedule && isActionEnabled
     }
 
     /**
@@ -306,8 +334,19 @@
     }
 
     /**
-     * Each menu supplies the view shown in the container and, in apply, sets the shared buttons of
-     * the group for its mode.
+     * The sets of shared buttons the bar can show; only one of them is visible at a time.
+     */
+    private enum class ButtonGroup {
+        None,
+        Voice,
+        Send,
+        Edit,
+        Schedule,
+    }
+
+    /**
+     * Each menu supplies the view shown in the container and, in apply, updates its own content
+     * and chooses the shared buttons for its mode; the choice counts only while it is on screen.
      */
     private interface TextMenu {
         fun getView(): View
@@ -336,26 +375,13 @@
          * only; otherwise send shows disabled.
          */
         override fun apply() {
-            textGroupView.binding.btnCancelSchedule.isVisible = false
-            textGroupView.binding.btnEditSchedule.isVisible = false
-
             if (textGroupView.menuStatus?.isSendEnabled() == true) {
-                textGroupView.binding.voiceButton.isVisible = false
-                textGroupView.binding.sendButton.isVisible = true
-                textGroupView.binding.sendButton.isEnabled = true
+                textGroupView.showSharedButtons(this, ButtonGroup.Send, isActionEnabled = true)
+            } else if (textGroupView.menuStatus?.isVoiceEnabled() == true) {
+                textGroupView.showSharedButtons(this, ButtonGroup.Voice)
             } else {
-                if (textGroupView.menuStatus?.isVoiceEnabled() == true) {
-                    textGroupView.binding.voiceButton.isVisible = true
-                    textGroupView.binding.sendButton.isVisible = false
-                } else {
-                    textGroupView.binding.voiceButton.isVisible = false
-                    textGroupView.binding.sendButton.isVisible = true
-                }
-                textGroupView.binding.sendButton.isEnabled = false
-            }
-
-            textGroupView.binding.cancelEditButton.isVisible = false
-            textGroupView.binding.confirmEditButton.isVisible = false
+                textGroupView.showSharedButtons(this, ButtonGroup.Send)
+            }
             textMenusView.updateButtons()
         }
 
@@ -386,19 +412,11 @@
          */
         override fun apply() {
             val isSendEnabled = textGroupView.menuStatus?.isSendEnabled() == true
-            val visibility = if (isSendEnabled) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            textGroupView.binding.voiceButton.isVisible = false
-            textGroupView.binding.sendButton.isVisible = visibility == View.VISIBLE
-            textGroupView.binding.sendButton.isEnabled = isSendEnabled
-            textGroupView.binding.cancelEditButton.isVisible = false
-            textGroupView.binding.confirmEditButton.isVisible = false
-
-            textGroupView.binding.btnCancelSchedule.isVisible = false
-            textGroupView.binding.btnEditSchedule.isVisible = false
+            textGroupView.showSharedButtons(
+                this,
+                if (isSendEnabled) ButtonGroup.Send else ButtonGroup.None,
+                isSendEnabled
+            )
 
             binding.toolbarLayout.toolItems.forEach {
                 if (it is LinkItem) {
@@ -435,15 +453,8 @@
         }
 
         override fun apply() {
-            textGroupView.binding.voiceButton.isVisible = false
-            textGroupView.binding.sendButton.isVisible = false
-            textGroupView.binding.cancelEditButton.isVisible = true
-            textGroupView.binding.confirmEditButton.isVisible = true
-            textGroupView.binding.confirmEditButton.isEnabled =
-                textGroupView.menuStatus?.isConfirmEnabled() == true
-
-            textGroupView.binding.btnCancelSchedule.isVisible = false
-            textGroupView.binding.btnEditSchedule.isVisible = false
+            val isConfirmEnabled = textGroupView.menuStatus?.isConfirmEnabled() == true
+            textGroupView.showSharedButtons(this, ButtonGroup.Edit, isConfirmEnabled)
 
             textMenusView.updateButtons()
         }
@@ -467,15 +478,8 @@
         }
 
         override fun apply() {
-            textGroupView.binding.voiceButton.isVisible = false
-            textGroupView.binding.sendButton.isVisible = false
-            textGroupView.binding.cancelEditButton.isVisible = false
-            textGroupView.binding.confirmEditButton.isVisible = false
-
-            textGroupView.binding.btnCancelSchedule.isVisible = true
-            textGroupView.binding.btnEditSchedule.isVisible = true
-            textGroupView.binding.btnEditSchedule.isEnabled =
-                textGroupView.menuStatus?.isConfirmEnabled() == true
+            val isConfirmEnabled = textGroupView.menuStatus?.isConfirmEnabled() == true
+            textGroupView.showSharedButtons(this, ButtonGroup.Schedule, isConfirmEnabled)
             textMenusView.updateButtons()
         }
 
